HTTP responses are stored in a disk cache that may grow to 500 MiB, but once the client is built the app has no hold on it. It cannot tell how much space the stored responses take, cannot free that space, and cannot drop a single outdated response without wiping everything by hand. We want the app to be able to read the current cache size, empty the cache, and discard only the responses for chosen URLs, all while running. Services already in use must keep working afterwards, and the cache location and limit stay as they are.

The cache is created inline as an argument to `builder.cache(...)`. The `Cache` object goes straight into the OkHttp builder and no name in this class refers to it afterwards. The limit is `1024 * 1024 * 500`, which is 524,288,000 bytes, in a `json` folder under the external cache directory. That is a lot of room on a phone, and the only thing that trims it today is OkHttp's own eviction once the limit is reached.

So the need is mostly one of ownership. OkHttp's `Cache` already knows how to report its size, evict everything and walk the URLs it holds. This class is the only place that knows which cache the shared client uses, so it should keep the reference and offer those three operations. A settings screen could then show and free the space, and a refresh action could drop one stale list without costing the user every other stored response.

I could fetch the cache back from the client each time, but `okHttpClient` is a nullable `var`, and the accessor for the cache is spelled differently in the Java and Kotlin generations of OkHttp. A non-null `responseCache` property avoids both problems. The calls I need on it, `size()`, `evictAll()` and `urls()`, are plain methods in either generation, so I do not have to rely on which version the build uses.

Deleting the `json` folder directly would be the crude alternative, and it is wrong while the client is alive. The cache keeps an index in memory and a journal on disk, and removing files underneath it leaves the two out of step. `Cache.delete()` is no better, because it closes the cache as well, and the shared client would go on holding a closed one. `evictAll()` empties the cache and leaves it open, so services that callers already hold simply fill it again.

Creating the cache moves into its own function, `initCache`, which keeps the existing directory lookup, the `mkdirs` step and the limit. `initOkHttpClient` then only passes `responseCache` to the builder. The order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so if `responseCache` stood below the block that builds the client, the builder would receive a null despite the non-null type. I place it next to the timeout values and say why in a comment, since moving it later would look harmless.

For selective removal I take a predicate on the full request URL instead of a fixed prefix. The services are declared against a base URL, so a caller usually knows a path and not the whole address, and a test such as `it.contains("/list")` fits that better. It also covers query parameters without another option. The iterator from `urls()` supports `remove()`, but only for the URL that `next()` has just returned; another `hasNext()` in between would invalidate it. The loop therefore calls `remove()` directly after the predicate has accepted the URL.

Take a cache holding two responses, one for a path ending in `/list` that occupies 10,000 bytes and one for `/detail` that occupies 30,000. With the present lines, nothing in this class can report the 40,000 bytes or touch either response. With the new ones, `getCacheSize()` gives 40,000, `removeCached { it.contains("/list") }` returns 1, and the size then reads 30,000. After `clearCache()` it reads 0, and the next cacheable response is stored as usual. On an empty cache, `removeCached` returns 0 and `clearCache` has nothing to evict.

All three operations touch the disk, and the first use of the cache has to read its journal. I leave them blocking and say in their comments that they belong off the main thread, because choosing a scheduler is the caller's business. An `IOException` from reading the size or from `clearCache` goes to the caller; swallowing it would let a screen claim that space was freed when it was not. A response being written during `clearCache` still reaches its caller, though OkHttp does not store it.

Existing callers should notice nothing. The program obtains its services with calls such as `RetrofitUtils.instance.getApi(HomeApi::class.java)`, and neither that signature nor the no-argument constructor changes. One effect deserves a check: the interceptors probably serve stored responses when the device is offline, so clearing the cache while offline would leave such requests with nothing to return. That follows from what clearing means, but a screen offering it may want to warn the user.

A test should pin down the round trip against a local mock server: two cacheable responses give a size above zero, `removeCached` matching one path returns 1, and the other path is still answered from the cache. After `clearCache` the size should be 0, and a service created beforehand must still succeed and store its response again. That last step guards against anyone replacing `evictAll()` with `delete()`.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttp client when the lazily created singleton is first touched, then hands
  * out Retrofit service proxies that all use it. The client caches responses on disk and chains the
  * CacheInterceptors pair with RetryInterceptor. getApi reuses one Gson-based Retrofit, while
- * getStringApi builds a fresh scalars-based one on every call.
+ * getStringApi builds a fresh scalars-based one on every call. The response cache is kept at hand as
+ * well, so its size can be read and its contents dropped while the app runs.
  */
 package com.pridelia.bigproject.utils
 
@@ -24,6 +25,10 @@
     private val connectTime = 15
     private val readTime = 15
     private val writeTime = 15
+
+    // Has to stay above the init block: initOkHttpClient passes it to the client, and initialisers
+    // run from top to bottom.
+    private val responseCache: Cache = initCache()
     private var okHttpClient: OkHttpClient? = null
 
     /**
@@ -41,9 +46,8 @@
     }
 
 
-    private fun initOkHttpClient(): OkHttpClient {
+    private fun initCache(): Cache {
         val context = App.app
-        val builder = OkHttpClient.Builder()
         val getDir = context.externalCacheDir
         val jsonCacheDir = File(getDir, "json")
         if (!jsonCacheDir.exists()) {
@@ -51,7 +55,12 @@
         }
         // The cache cap is 1024*1024*500 = 524,288,000 bytes (500 MiB), kept in the json folder of
         // the external cache directory.
-        builder.cache(Cache(jsonCacheDir, (1024 * 1024 * 500).toLong()))
+        return Cache(jsonCacheDir, (1024 * 1024 * 500).toLong())
+    }
+
+    private fun initOkHttpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        builder.cache(responseCache)
         builder.connectTimeout(connectTime.toLong(), TimeUnit.SECONDS)
         builder.readTimeout(readTime.toLong(), TimeUnit.SECONDS)
         builder.writeTimeout(writeTime.toLong(), TimeUnit.SECONDS)
@@ -90,4 +99,41 @@
             .build()
         return retrofit.create(c)
     }
+
+    /**
+     * Bytes that the stored responses take up on disk right now. The first use of the cache reads
+     * its journal and may throw an IOException, so call this off the main thread.
+     */
+    fun getCacheSize(): Long {
+        return responseCache.size()
+    }
+
+    /**
+     * Drops every stored response. The cache stays open, so services that were already handed out
+     * keep working and fill it again. Deletes files and may throw an IOException, so call this off
+     * the main thread.
+     */
+    fun clearCache() {
+        responseCache.evictAll()
+    }
+
+    /**
+     * Drops only the stored responses whose full request URL satisfies [matches] and leaves the
+     * others in place. Reads every entry from disk, so call this off the main thread.
+     *
+     * @return how many responses were dropped
+     */
+    fun removeCached(matches: (String) -> Boolean): Int {
+        val urls = responseCache.urls()
+        var removed = 0
+        while (urls.hasNext()) {
+            // remove() acts on the URL that next() has just returned, so nothing may advance the
+            // iterator in between.
+            if (matches(urls.next())) {
+                urls.remove()
+                removed++
+            }
+        }
+        return removed
+    }
 }
